Kinds 24 and 28 of the flag source read string flags that hold comma-separated lists. The kind 24 fallback is "_f,_v,_cmp", and the kind 28 flag is named as a list of apps. Today, computeFlag only hands back the raw string, so every caller has to split it, trim it and drop blanks by itself, and those copies can disagree about stray spaces or empty entries. I want the factory to give the entries of these two list flags directly, and to answer whether a given entry is in the list. Asking for a list from a kind whose flag is not a list should fail clearly rather than return something misleading.

The flag role of this class lives in computeFlag. The kind picks a branch, and each branch fetches a provider delegate and then reads one flag. Kinds 22 and 23 give Booleans. Kind 26 gives an Integer narrowed from a long flag. The default branch gives the sample-period Long with fallback 86400000. Kinds 24 and 28 read string flags through MeasurementFlags.FACTORY.stringFlag and return the string exactly as stored. Kind 24 has the fallback "_f,_v,_cmp", and its comment already calls that a comma-separated list. Kind 28 reads "measurement.sgtm.service_upload_apps_list", and its name says it is a list too.

So the factory knows these values are lists, but it only exposes them as one string. The structure is left for each caller to rebuild. Every consumer then needs the same split on commas, the same decision about whitespace around entries, and the same handling of an empty value. A naive split of an empty string in Java yields one empty entry, not zero entries, so it is easy to get wrong. The fix belongs next to the flag reads themselves.

I leave computeFlag's return value alone. It is the FlagValueSource method and returns Object. Whatever consumes it today probably expects a String for these kinds, so turning the result into a List would quietly break those readers. Instead I add a public computeFlagList method that returns List<String>. For kinds 24 and 28 it calls computeFlag, casts the result to String, and splits it. Going through computeFlag rather than copying the stringFlag calls keeps a single definition of each flag: the index, the name and the fallback stay in one place, and the delegate fetch with its getClass check still happens first.

Other kinds throw IllegalStateException with the message "Flag kind N is not a list flag". I considered returning an empty list for them. But an empty list is also a legitimate answer for kind 28 when its flag holds nothing, so a caller who built the wrong kind could not tell that mistake from real data. Kind 25 also returns a String, from StringFlags.valueFlag. Nothing in its name or comment says it is a list, so I leave it out rather than guess. Adding it later is one case label.

The splitting itself goes into a small static helper, splitFlagList. I make it package-private so a test can reach it without setting up flag providers. A null or empty value gives Collections.emptyList(). Otherwise the value is split on commas, each part is trimmed, and parts that are empty after trimming are dropped. The survivors keep their stored order and are wrapped with Collections.unmodifiableList. Because the result cannot be changed, a caller cannot alter what another caller sees. This matters if anyone later decides to keep the list around. I keep duplicates as they are, because removing them would be a policy the flag owner did not ask for.

For membership I add flagListContains(String entry). It trims the argument and checks it against computeFlagList. The match is exact and case-sensitive, since entries such as "_f" and "_cmp" look like identifiers where case is meaningful. A null entry throws NullPointerException from trim, and I say so in the javadoc instead of inventing a meaning for it. For kinds that are not list flags it throws the same IllegalStateException, because it delegates to computeFlagList. Each call reads the flag afresh, which matches how computeFlag behaves; I add no caching.

Here are some examples. Take KIND_24 with its flag unset. Today computeFlag returns the string "_f,_v,_cmp". With the change, computeFlag still returns that same string, and computeFlagList returns [_f, _v, _cmp]. flagListContains("_v") is true, and flagListContains(" _cmp ") is true after trimming. flagListContains("_F") is false. If the stored value were " _f, ,_v ", the list would be [_f, _v]: the blank middle entry is gone and no spaces are left.

Now take KIND_26. computeFlag keeps returning its Integer, with the 10000 fallback narrowed from a long. computeFlagList throws IllegalStateException with "Flag kind 26 is not a list flag". The program builds a `new MultiRoleFactory(4)` and passes it to the native ad runnable. Kind 4 has no case in computeFlag, so it still falls to the default branch there. It would be rejected only if someone asked it for a list, and nothing does that today.

Nothing else a caller can observe changes. get, toString, toResult, the ad callbacks and accept are untouched. The existing flag methods keep their values and exceptions. The constructors still set the same kinds. The new methods only add surface.

Some comments need to follow along. The class header says computeFlag reads flags with fallback defaults, and I extend it to mention that the list flags of kinds 24 and 28 can be read as entries. The computeFlag javadoc gains a sentence pointing to computeFlagList for those two kinds. The kind 24 comment already says the fallback is a comma-separated list, so I add that computeFlagList gives its entries. Kind 28 gets a short comment saying that its value is a comma-separated list as well. The new code needs java.util.ArrayList and java.util.Collections. java.util.List is already imported, and I keep the imports alphabetical.

A test should pin down the helper directly. null and "" both give an empty list. "_f,_v,_cmp" gives three entries in order. " a , ,b," gives [a, b]. A trailing comma adds nothing, since String.split drops trailing empty strings and blanks are filtered anyway. "a,a" keeps both entries. The returned list should reject add with UnsupportedOperationException.

On the instance side, a test with stubbed measurement flags should check that KIND_24 and KIND_28 return lists that match their split strings. It should check that KIND_26 and KIND_22 throw IllegalStateException from both computeFlagList and flagListContains. It should also check that flagListContains trims its argument but stays case-sensitive. Finally, one assertion should confirm that computeFlag for kind 24 still returns the plain String, so existing readers are covered.

@@ -4,7 +4,8 @@
  * sets kind 1 and the FlagContext constructor sets kind 15; the shared KIND_ constants carry their
  * named values. Ad callbacks forward to static Ad hooks, and accept sends a request to the trusted
  * time service through a Parcel. computeFlag reads feature and measurement flags that have
- * fallback defaults.
+ * fallback defaults. The comma-separated list flags of kinds 24 and 28 can also be read as
+ * separate entries through computeFlagList and checked with flagListContains.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -218,7 +221,8 @@
     /**
      * Each branch first fetches its provider's delegate. The getClass call there throws
      * NullPointerException if the delegate is null. Kinds without a case, such as 14, 16, 17, 20
-     * and 29, fall to the default sample-period flag, whose fallback is 86400000.
+     * and 29, fall to the default sample-period flag, whose fallback is 86400000. Kinds 24 and 28
+     * return their list flags as one string here; computeFlagList returns the entries instead.
      */
     @Override
     public final Object computeFlag() {
@@ -238,6 +242,7 @@
             List targets = MeasurementLists.entries;
             MeasurementFlagProvider.current.get().getClass();
             // When the flag is unset, this string flag falls back to the comma-separated list.
+            // computeFlagList gives its entries.
             return (String) MeasurementFlags.FACTORY.stringFlag(14,
                     "measurement.edpb.events_cached_in_no_data_mode",
                     "_f,_v,_cmp").get();
@@ -258,6 +263,7 @@
         case 28: {
             List targets = MeasurementLists.entries;
             MeasurementFlagProvider.current.get().getClass();
+            // The value is a comma-separated list; computeFlagList splits it into entries.
             return (String) MeasurementFlags.FACTORY.stringFlag(44,
                     "measurement.sgtm.service_upload_apps_list",
                     "").get();
@@ -271,6 +277,50 @@
             return period;
         }
         }
+    }
+
+    /**
+     * Kinds 24 and 28 read string flags that hold comma-separated lists. This returns the entries
+     * of the value computeFlag gives, in their stored order, with surrounding whitespace trimmed
+     * and empty entries dropped. The returned list cannot be changed. Other kinds throw
+     * IllegalStateException, since their flags are not lists.
+     */
+    public final List<String> computeFlagList() {
+        switch (kind) {
+        case 24:
+        case 28:
+            return splitFlagList((String) computeFlag());
+        default:
+            throw new IllegalStateException("Flag kind " + kind + " is not a list flag");
+        }
+    }
+
+    /**
+     * Reports whether entry, after trimming, is one of the entries computeFlagList returns for
+     * this kind. The match is exact and case-sensitive. A null entry throws
+     * NullPointerException, and kinds without a list flag throw IllegalStateException.
+     */
+    public final boolean flagListContains(String entry) {
+        String wanted = entry.trim();
+        return computeFlagList().contains(wanted);
+    }
+
+    /**
+     * Splits a comma-separated flag value into trimmed, non-empty entries in their stored order.
+     * Duplicates are kept. A null or empty value gives an empty list.
+     */
+    static List<String> splitFlagList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
